The key handling for the launcher repeats the same turn-and-bound logic eight times: each of the four players has its own copy of "add 5, cap at the maximum" and "subtract 5, floor at the minimum", differing only in which letters trigger them. Any change to the step size or the bounding has to be made in eight places, and a slip in one player's block would go unnoticed. The behaviour is right and should stay exactly as it is. Only each player's three keys and which key turns which way should differ in the code.

Today keyTyped switches on launcher.playerNumber, and each of the four cases holds an if / else-if chain over three characters. One character adds 5 to launcher.angle and caps it with Math.min against launcher.maxAngle. Another subtracts 5 and floors it with Math.max against launcher.minAngle. The third calls launcher.shoot(). After the switch, launcher.clampAngle() runs whatever the player number, and the method returns false so later processors still see the character.

Apart from the letters, the four cases are the same. Players 1 and 2 raise the angle on their first letter ('a', 'j') and lower it on their second ('d', 'l'). Players 3 and 4 lower it on the first ('u', 'w') and raise it on the second ('o', 'r'). The shoot letters are 's', 'k', 'i' and 'e'. The step of 5 appears eight times as a bare literal, and so do the paired Math.min and Math.max lines. The comment that explains why each branch bounds only one side sits inside player 1's block, but it applies to all eight branches.

What varies per player is three characters and which of the two turning keys increases the angle. So I will describe each case by one call that passes the typed character plus an increase key, a decrease key and a shoot key. Player 3 becomes ( character, 'o', 'u', 'i' ) and player 4 becomes ( character, 'r', 'w', 'e' ). That keeps their reversed direction without any flag. The mapping between letter and direction stays as readable as it is now, and it is all in the switch.

A private helper, handleKeys, does the dispatch. It compares the character with the increase key, then the decrease key, then the shoot key. A second helper, turn, takes a signed number of degrees. It adds that number to launcher.angle, then applies Math.min against maxAngle when the step is positive and Math.max against minAngle otherwise. The 5 becomes one constant, TURN_STEP, and handleKeys passes TURN_STEP or -TURN_STEP. The comment about bounding only the side being moved toward moves into turn, because that is now the only place it is true. I reword it to say clampAngle runs in keyTyped.

I also considered a lookup table keyed by player number, holding three characters per player, with the switch removed. That is more machinery than four short cases need. It would also change how a player number outside 1..4 is handled: it would become an array bounds question instead of a switch with no default. I keep the switch so that case stays exactly as it is. Such a player still changes nothing, and clampAngle still runs, so the existing comment above the switch remains accurate.

I also considered dropping the one-sided Math.min/Math.max entirely, since clampAngle enforces both limits afterwards. The existing comment says clampAngle enforces both limits, but I would have to check that it bounds exactly the same way before relying on it alone. A refactor should not make that bet, so turn keeps the one-sided bound.

On types, launcher.angle is probably a float or an int. `launcher.angle += degrees` with an int degrees compiles for either, since an int widens to float, just as `+= 5` does now. Math.min(launcher.angle, launcher.maxAngle) is assigned back exactly as before, so whatever overload resolves today still resolves.

Branch order changes slightly for players 3 and 4. They used to test their decrease key first, and handleKeys always tests the increase key first. The three keys of each player are distinct characters, so at most one test can match and the order has no effect. A character that matches none of the three keys still does nothing beyond the trailing clampAngle.

As an example, take player 1 with angle at maxAngle - 3 who types 'a'. Today the case 1 branch computes angle + 5, which is maxAngle + 2, and Math.min brings it back to maxAngle. After the change, handleKeys sees 'a' equal to the increase key and calls turn( 5 ). That adds 5, sees the step is positive, and applies the same Math.min, so the angle is again maxAngle. Now take player 3 with angle at minAngle + 2 who types 'u'. Today case 3 subtracts 5, reaching minAngle - 3, and Math.max returns minAngle. After the change, 'u' is player 3's decrease key, turn( -5 ) subtracts 5, the step is not positive, Math.max applies, and the result is minAngle. In both examples clampAngle runs afterwards as before.

Nothing outside this class needs to change. The constructor and the launcher field are untouched, keyTyped keeps its signature and still returns false, and Launcher keeps registering the adapter with `multiplexer.addProcessor( new LauncherKeyTypedAdapter( this ) )`. The header comment still describes the behaviour accurately: two keys turn 5 degrees each way, a third shoots, players 3 and 4 are reversed, and clampAngle follows.

A test should set up a launcher for each of the four players and type each player's three letters. It should check that the angle moves by +5 or -5 in the right direction and that shoot is called on the shoot letter. It should include cases that start within 5 of each limit to pin the capping. It should also type another player's letters and check the angle is unchanged, and give a player number outside 1..4 to confirm nothing moves while clampAngle is still invoked.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.InputAdapter;
 
 class LauncherKeyTypedAdapter extends InputAdapter {
+    
+    private static final int TURN_STEP = 5;
     
     final Launcher launcher;
     
@@ -25,69 +27,19 @@
         // A player number outside 1..4 changes nothing, but clampAngle still runs below.
         switch ( launcher.playerNumber ) {
         case 1:
-            if ( character == 'a' ) {
-                // Each branch bounds only the side it moves toward; clampAngle at the end enforces
-                // both limits and rotates the sprites.
-                launcher.angle += 5;
-                launcher.angle = Math.min(
-                        launcher.angle, launcher.maxAngle );
-            }
-            else if ( character == 'd' ) {
-                launcher.angle -= 5;
-                launcher.angle = Math.max(
-                        launcher.angle, launcher.minAngle );
-            }
-            else if ( character == 's' ) {
-                launcher.shoot();
-            }
+            handleKeys( character, 'a', 'd', 's' );
             break;
 
         case 2:
-            if ( character == 'j' ) {
-                launcher.angle += 5;
-                launcher.angle = Math.min(
-                        launcher.angle, launcher.maxAngle );
-            }
-            else if ( character == 'l' ) {
-                launcher.angle -= 5;
-                launcher.angle = Math.max(
-                        launcher.angle, launcher.minAngle );
-            }
-            else if ( character == 'k' ) {
-                launcher.shoot();
-            }
+            handleKeys( character, 'j', 'l', 'k' );
             break;
 
         case 3:
-            if ( character == 'u' ) {
-                launcher.angle -= 5;
-                launcher.angle = Math.max(
-                        launcher.angle, launcher.minAngle );
-            }
-            else if ( character == 'o' ) {
-                launcher.angle += 5;
-                launcher.angle = Math.min(
-                        launcher.angle, launcher.maxAngle );
-            }
-            else if ( character == 'i' ) {
-                launcher.shoot();
-            }
+            handleKeys( character, 'o', 'u', 'i' );
             break;
 
         case 4:
-            if ( character == 'w' ) {
-                launcher.angle -= 5;
-                launcher.angle = Math.max(
-                        launcher.angle, launcher.minAngle );
-            }
-            else if ( character == 'r' ) {
-                launcher.angle += 5;
-                launcher.angle = Math.min(
-                        launcher.angle, launcher.maxAngle );
-            }
-            else if ( character == 'e' ) {
-                launcher.shoot();
-            }
+            handleKeys( character, 'r', 'w', 'e' );
             break;
         }
         
@@ -95,4 +47,34 @@
 
         return false;
     }
+    
+    /**
+     * Raises the aim on increaseKey, lowers it on decreaseKey and shoots on shootKey; any other
+     * character is ignored.
+     */
+    private void handleKeys( char character, char increaseKey, char decreaseKey, char shootKey ) {
+        if ( character == increaseKey ) {
+            turn( TURN_STEP );
+        }
+        else if ( character == decreaseKey ) {
+            turn( -TURN_STEP );
+        }
+        else if ( character == shootKey ) {
+            launcher.shoot();
+        }
+    }
+    
+    private void turn( int degrees ) {
+        // Bounds only the side it moves toward; clampAngle in keyTyped enforces both limits and
+        // rotates the sprites.
+        launcher.angle += degrees;
+        if ( degrees > 0 ) {
+            launcher.angle = Math.min(
+                    launcher.angle, launcher.maxAngle );
+        }
+        else {
+            launcher.angle = Math.max(
+                    launcher.angle, launcher.minAngle );
+        }
+    }
 }
